Running this demo picks a random item from its word list, but nobody can ask for the same pick twice. The arguments given to `main` are ignored, and the random steps draw from sources the person running it has no say in. When someone wants to compare two runs or explain a particular result, that gets in the way.

Let the first command-line argument be an optional whole-number seed that governs both the removal and the final pick. Without arguments, everything must behave as it does now. An argument that isn't a whole number should produce a short notice on standard error, and the run should then continue unseeded.

`main` takes `args` and never looks at it. It has two random steps. `removeRandom` receives whatever `Random` comes back from `addAndRandom("lubricate", list)`, and `pickRandom` receives a brand new `Random()` created on the spot. Neither of these can be influenced from outside, so two runs started in exactly the same way are free to end with different items. The missing piece is simply a way for the person starting the program to supply the seed.

Seeding only the pick would be the smallest change, but it would not be enough. The removal happens first, and it probably decides which entries are left for `pickRandom` to choose from. If that step still used the `Random` from `addAndRandom`, the same seed could be applied to a different list each time and the final item would still vary. So a given seed has to drive both steps. I use one `Random` for the two of them, drawn from in order, which is deterministic as long as the calls stay in the order they have now.

The nested call in the removal needs care. `addAndRandom` does two jobs: it takes the string and the list, and it returns a `Random`. Skipping it when a seed is present would probably leave "lubricate" out, and a seeded run would then work on different data from an ordinary one. I therefore always make that call and keep its result in a local, and only afterwards decide which `Random` goes to `removeRandom`. Java already evaluates the inner call first today, so pulling it out into its own statement does not change the order.

For the parsing I prefer a small private helper that returns either a seeded `Random` or null. Null means there is no usable seed, and `main` then falls back to the same two sources it has now, one from `addAndRandom` and one fresh. Always returning a `Random` would look tidier, but an ordinary run would then share one object across both steps, and the existing comment makes a point of keeping those two sequences separate.

Because the arguments are ignored today, a call with arbitrary text, an empty array or even null completes normally, and I don't want to break that. A null or empty array gives no seed and no message. Text that `Long.parseLong` rejects prints one line to `System.err` and the run goes on unseeded; a null first element ends up in the same branch, since `parseLong` throws `NumberFormatException` for null. Using standard error keeps the notice out of the demo's regular output. Arguments after the first are still ignored.

Take the argument "42". Under the present lines it has no effect: the removal uses the `Random` from `addAndRandom` and the pick uses `new Random()`. Under the new lines `new Random(42)` is built once, serves the removal and then continues into the pick. With "abc", the present lines say nothing about it, while the new ones print "Ignoring seed that is not a whole number: abc" and then use the same sources as a run without arguments. Negative seeds such as "-7" are valid, and a number too large for a long is treated like "abc".

Full repeatability rests on the helpers drawing only from the `Random` they are handed, and on `printAndList` and `ccacabcb` building the list the same way every time. That is probably so, but it still has to be checked. For that reason the comments promise only that the seed drives the removal and the pick, and the comments around those two steps have to describe both cases, because their present wording is true only without a seed.

A test should capture standard output from two calls to `main` with "42" and expect identical text. It should also check that null, an empty array and "abc" all finish normally, with the notice on standard error appearing only for "abc". Asserting that unseeded runs differ would be a mistake, since two independent picks can coincide.

@@ -5,7 +5,8 @@
  * helpers and then formatted as yyyy-MM-dd, and int pairs combined as a*b - a/b before printing.
  * The class has no fields, so the methods share no state and can be called in any order; each one
  * works only on its own locals. Two methods end by throwing, and several return a literal or a
- * value taken from a helper call.
+ * value taken from a helper call. A whole number given to main as its first argument seeds the
+ * removal and pick steps of that method.
  */
 package com.velverex.airrecording.demo51;
 
@@ -24,18 +25,23 @@
    /**
     * Every later call receives the one list that printAndList returns, so whatever a helper does
     * to that list is visible to the helpers after it; the chosen item is printed last.
+    *
+    * The first argument may be a whole-number seed. It then drives both the removal and the pick.
+    * Without it, each of those steps uses its own Random. Further arguments are ignored.
     */
    public static void main(String[] args) {
+      Random seeded = seededRandom(args);
       ArrayList<String> list = LogHelper.printAndList(System.out, "tempt mining enormous contestant specific paralyze geology sequence manual nun", "refine", "mirror", "moss");
       com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "surplus", "fabric", "whilst", "ventilate");
-      // Java evaluates the inner addAndRandom call before removeRandom starts, so the list has
-      // already passed through addAndRandom, and the Random it returns is the one removeRandom
-      // receives.
-      MiscUtils.removeRandom(list, MiscUtils.addAndRandom("lubricate", list));
-      PrintStream out = System.out;
-      // A new unseeded Random is made here, separate from the one used above, so the pick does not
-      // share a sequence with the earlier step.
-      String item = MiscUtils.pickRandom(list, new Random());
+      // addAndRandom is called with or without a seed, so the list passes through it in both cases.
+      // The Random it returns goes to removeRandom only when no seed was given.
+      Random added = MiscUtils.addAndRandom("lubricate", list);
+      MiscUtils.removeRandom(list, seeded != null ? seeded : added);
+      PrintStream out = System.out;
+      // With a seed, the pick continues the sequence that the removal started. Without one, a new
+      // unseeded Random is made here, separate from the one used above, so the pick does not share
+      // a sequence with the earlier step.
+      String item = MiscUtils.pickRandom(list, seeded != null ? seeded : new Random());
       // The prefix builder, the chosen item and the System.out reference go to cbccdadacb in a
       // single call.
       androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, out);
@@ -44,6 +50,24 @@
       }
 
       System.out.println("misled");
+   }
+
+   /**
+    * Builds the Random for main from the seed in the first argument. The result is null when there
+    * is no argument or when it is not a whole number that fits a long; the latter is also reported
+    * on System.err.
+    */
+   private static Random seededRandom(String[] args) {
+      if (args == null || args.length == 0) {
+         return null;
+      }
+
+      try {
+         return new Random(Long.parseLong(args[0]));
+      } catch (NumberFormatException e) {
+         System.err.println("Ignoring seed that is not a whole number: " + args[0]);
+         return null;
+      }
    }
 
    /**
